The applicant step only gets coordinates from the incoming record or from a single GPSTracker query. When neither has a fix, the record goes on with "-" as its coordinates. The live GPS listener in this class exists, but nothing ever starts it. A record that already carries the "-" placeholder is treated as having coordinates, so no new attempt is made. A record with a latitude but no longitude crashes onCreate.

While the screen is open and coordinates are still missing, it should keep trying for a fix, and it should stop listening when the screen leaves the foreground. If GPS is turned off, the user should be told.

At the moment onCreate decides where coordinates come from with one condition: `pencatatan.getLatitude() != null && !pencatatan.getLongitude().equals("")`. It checks one field for null and the other for empty. A record with a latitude and a null longitude therefore throws a NullPointerException on `getLongitude().equals`. A record with an empty latitude and a non-empty longitude counts as having coordinates. When the condition fails, GPSTracker is asked once. If `canGetLocation()` is false, latitude and longitude stay null and next stores "-" in both.

The class already has the pieces for a live fix: `mLocationListener` and `getLocationNow()`, which registers for GPS updates with zero minimum time and distance. As far as the code around them goes, nothing calls `getLocationNow()`, so the listener never receives anything. The listener's own comment says its first fix overwrites coordinates even when onCreate already set them. It also only removes itself on the second callback, so a GPS stream with no minimum interval would keep it running until then.

There is a second gap. When next finds no coordinates, it stores "-". If a record carrying "-" is opened on this screen again, the present condition sees a non-null latitude and a non-empty longitude and reuses "-" as the coordinate. For example, latitude "-" and longitude "-" today yield `latitude = "-"` and `longitude = "-"`, and GPSTracker is never consulted. With the change, both count as missing, GPSTracker is asked, and a fix of -6.2 is stored as "-6.200000".

What I want is simple. A coordinate counts as missing when it is null, empty or "-". Both must be present for the record's values to be reused. If nothing gives coordinates by the time the screen is showing, live GPS updates are requested until the first fix arrives. I am adding a small private `isMissingCoordinate` helper so the onCreate check reads symmetrically and cannot throw on a null longitude. A record with latitude "-6.2" and longitude "106.8" behaves as before: both are reused as they are.

For the lifecycle I use onResume and onPause rather than calling `getLocationNow()` from onCreate. onPause also runs when next starts the following activity or the app goes to the background. Stopping updates there means GPS is not kept running for a screen nobody sees. onResume also covers the user coming back to the screen after turning GPS on in the system settings. onResume only requests updates while latitude or longitude is still null, so a screen that already has coordinates never touches the LocationManager. onDestroy alone would have been simpler, but it would leave GPS active behind the next screens for as long as this activity stays on the back stack.

Removing the listener is factored into `stopLocationUpdates()`. The null check on `locationManager` and the reset to null now live there, and onPause and the listener both call it. The listener now stops after its first callback instead of its second. The `hasLocation` guard stays, so a callback that is already queued cannot replace the stored fix. The stored format is still `String.valueOf` of the location's doubles, the same as before, so nothing downstream sees a different shape from the listener path.

`getLocationNow()` gains an early return when `locationManager` is already set. onResume can run several times, and one registration at a time is enough. The manager is now kept in the field only after a permission check succeeds. Before, the field was set even when neither permission was granted, which would have made the new early return refuse every later attempt. The permission rule itself stays the same: fine or coarse is enough, neither means nothing is requested and no prompt is shown.

Before registering, I check `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, a short toast says "Aktifkan GPS agar lokasi pemohon dapat diambil" and nothing is registered. That toast is the only message a user notices from this change. Because onResume retries, turning GPS on and returning to the app is enough. The toast appears only while coordinates are missing and GPS is off, so a screen with coordinates stays quiet.

next keeps its present contract: if either coordinate is still null, "-" goes into both, so the forwarded record never carries null coordinates from this step. Only the comment grows, to say that such a placeholder is treated as missing if the record comes back here. The extra key, the JSON form of the record and the target activity all stay as they are, so whatever reads the record on the following screens sees the same fields.

The onCreate comment about the coordinate source needs updating to mention the placeholder and the onResume fallback. The listener's doc comment also has to change, because "overwrites even if onCreate already set them" and "the next callback removes the listener" are no longer true. The field comment on latitude and longitude already says they stay null until the record, GPSTracker or the listener supplies a value. That remains accurate.

Edge cases I have considered: a permission granted between pauses is picked up on the next onResume. A missing LocationManager service is handled by the null check before `isProviderEnabled`. If the fix arrives after the user has already pressed next, it does not matter, because onPause has removed the listener by then. The first-screen caller builds an Intent for this activity and the Robolectric test drives it through `buildActivity`. Both keep working: a test that resumes the activity only reaches the LocationManager when no coordinates were found, and at worst it sees the toast.

A test should pin down several things. A record with latitude "-" and longitude "-" is no longer forwarded unchanged when GPSTracker has a fix. A record with latitude set and longitude null does not crash. With GPS enabled, permission granted and no coordinates, a location delivered through the shadow LocationManager ends up in the forwarded record, and the listener is unregistered afterwards. After onPause, no listener remains registered.

@@ -50,9 +50,9 @@
     LocationManager locationManager;
 
     /**
-     * The first fix overwrites latitude and longitude, even if onCreate already set them, and sets
-     * hasLocation. The next callback removes the listener and drops the manager, so at most one
-     * fix is stored.
+     * Registered only while latitude or longitude is still missing, so it never replaces
+     * coordinates taken from the record or GPSTracker. The first fix fills both, sets hasLocation
+     * and removes the listener right away, so at most one fix is stored.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -61,12 +61,8 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 hasLocation = true;
-            } else {
-                if (locationManager != null) {
-                    locationManager.removeUpdates(mLocationListener);
-                    locationManager = null;
-                }
-            }
+            }
+            stopLocationUpdates();
             Log.d("xxx", "onLocationChanged: "+location);
         }
 
@@ -84,17 +80,42 @@
     };
 
     private void getLocationNow() {
-        locationManager = (LocationManager)
+        // Only one registration at a time; locationManager is set only while it is active.
+        if (locationManager != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
+        // With GPS switched off no fix can arrive, so the user is told instead of waiting.
+        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(this, "Aktifkan GPS agar lokasi pemohon dapat diambil", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Either fine or coarse permission is enough to register; with neither, nothing is
         // requested and no prompt is shown. GPS updates with zero minimum time and distance keep
-        // arriving until the listener removes itself.
+        // arriving until the listener removes itself or onPause stops them.
         if (ContextCompat.checkSelfPermission(PemasanganDataPemohonActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(PemasanganDataPemohonActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager = manager;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     0,
                     0, mLocationListener);
         }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * A stored coordinate counts as missing when it is null, empty or the "-" placeholder that
+     * next stores when no fix was available.
+     */
+    private boolean isMissingCoordinate(String value) {
+        return value == null || value.equals("") || value.equals("-");
     }
 
     private Boolean isValid() {
@@ -159,9 +180,10 @@
             binding.etHp2.setText(pencatatan.getHp2());
         }
 
-        // Coordinates already in the record are reused as they are; otherwise GPSTracker is asked
-        // once.
-        if (pencatatan.getLatitude() != null && !pencatatan.getLongitude().equals("")) {
+        // Coordinates already in the record are reused as they are when both are present and
+        // neither is the "-" placeholder; otherwise GPSTracker is asked once. If that gives
+        // nothing either, onResume starts live GPS updates.
+        if (!isMissingCoordinate(pencatatan.getLatitude()) && !isMissingCoordinate(pencatatan.getLongitude())) {
             latitude = pencatatan.getLatitude();
             longitude = pencatatan.getLongitude();
         } else {
@@ -177,6 +199,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live updates are only needed while neither the record nor GPSTracker gave coordinates.
+        if (latitude == null || longitude == null) {
+            getLocationNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // GPS is not kept running for a screen that is no longer in the foreground.
+        stopLocationUpdates();
+    }
+
     /**
      * Takes a View so it matches the android:onClick handler signature; it simply runs the normal
      * back action.
@@ -193,7 +231,8 @@
             pencatatan.setNama(binding.etNama.getText().toString());
 
             // If either coordinate is missing, "-" is stored in both, so the forwarded record
-            // never carries null coordinates from this step.
+            // never carries null coordinates from this step. If such a record is opened here
+            // again, "-" counts as missing and a new fix is sought.
             if (latitude != null && longitude != null) {
                 pencatatan.setLatitude(latitude);
                 pencatatan.setLongitude(longitude);
